During startup the broker window starts the HTTP server first and only then runs the initial purge of old jobs. Once the server is up, clients can submit work, and the purge that follows can delete jobs from the current session instead of only leftovers from the previous run. The cleanup should finish before the server accepts any request. A purge failure at that point must not stop the server from starting. The purge should still run whether or not the server starts, and the comments describing the startup order should match.

InitializeBrokerWindow sets up in this order: create the broker directories, load the ini file, fetch the broker from AvidEditorGlobalBroker, call StartServer, log the result, and last call purgeAllJobs(broker). The Javadoc states this order and notes that the purge runs even when the server failed to start. purgeAllJobs builds a purge map of 2 | 4 | 8 = 14, logs it, and calls b.PurgeJobs(null, null, purgemap) with no user or service restriction. Every job in a matching state is removed.

The problem is the order. The inline comment already says the broker is created before the server so it exists when requests arrive. Once StartServer returns true, requests can arrive on the server's own threads, probably at once. The purge is meant to clear state left over from the last run, but it runs after the server is already taking work. A client that connects in that window can submit a job. If that job's state matches the map of 14 before the purge runs, the purge deletes it. Nothing in the purge call can tell old jobs from new ones, because user and service are both null.

Here is an example. Under the present lines, a client submits a job right after "HTTP Server started" is logged. If the job reaches a state covered by the map before PurgeJobs executes, it disappears. Under the new order, the purge finishes before StartServer is called, so no client can have submitted anything yet. The same job survives.

I could have the purge skip jobs newer than some start time. That needs a different PurgeJobs signature, and I cannot rely on one. Moving the call is simpler. The broker is already fetched before the server starts, and purgeAllJobs needs nothing but the broker. The purge then runs right after the broker is obtained and before the server start. The old behaviour of purging even when the server fails is kept, since the purge now runs before the start attempt.

The reorder creates one new edge case. Before, an unchecked exception from PurgeJobs escaped InitializeBrokerWindow after the server was already running. Now the same exception would escape before StartServer and leave the broker with no HTTP server at all. A failed cleanup should not cost the user the whole service. So purgeAllJobs catches RuntimeException around the PurgeJobs call and logs it as a warning with the exception attached, using java.util.logging.Level, which needs a new import. PurgeJobs is called today with no try block, so it declares no checked exceptions and catching RuntimeException is enough. The purge map, its log line and the arguments stay as they are.

The comments need fixing too. The Javadoc has to list the order as directories, ini file, broker, initial purge, HTTP server, and say the purge runs whether or not the server starts. The comment before the broker fetch now explains that the broker comes first because the purge needs it. A new comment at the purge call says why it comes before the server. The "Then start the HTTP server" comment stays accurate.

The purgeAllJobs signature stays protected void with a Broker parameter, so any subclass override still works. AvidEditorBrokerApplication only constructs the window and goes through the normal startup, so it sees the same results with the purge moved earlier. The mismatched "AvidCombinedEditorBrokerWindow..." log text is not part of this fix, so I leave it.

A test should pin down the ordering. With a broker double that records calls, PurgeJobs with map 14 must happen before the server start. A second case makes PurgeJobs throw a RuntimeException and checks that StartServer is still called and a warning is logged. A third case makes StartServer fail and checks that the purge still ran exactly once.

@@ -4,6 +4,7 @@
 import com.dratetro.dms.broker.application.BrokerWindow;
 import com.dratetro.utils.IniFile;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AvidEditorBrokerWindow extends BrokerWindow
@@ -34,7 +35,15 @@
         s_logger.info("purgeMap=" + purgemap);
     
         // No user or service restriction
-        b.PurgeJobs(null, null, purgemap);
+        try
+        {
+            b.PurgeJobs(null, null, purgemap);
+        }
+        catch (RuntimeException e)
+        {
+            // The purge runs before the HTTP server starts; a failed purge must not prevent it
+            s_logger.log(Level.WARNING, "Initial purge failed", e);
+        }
     }
     
     protected IniFile CreateIniFile(String localDir, String initialContent)
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Order: directories, ini file, broker, HTTP server, initial purge. The purge runs even when
-     * the server failed to start.
+     * Order: directories, ini file, broker, initial purge, HTTP server. The purge completes before
+     * the server can accept requests, so jobs submitted after startup are never purged by it. The
+     * purge runs whether or not the server then starts.
      */
     protected void InitializeBrokerWindow()
     {
@@ -78,8 +88,13 @@
         // Load the Broker ini file
         this.LoadAndCheckIniFile();
 
-        // The broker is created before the server starts, so it exists when requests arrive.
+        // The broker is created first: the initial purge needs it, and it must exist when requests
+        // arrive.
         Broker broker = AvidEditorGlobalBroker.getAvidEditorBroker();
+
+        // Clear jobs left over from the previous run before the server can accept requests, so
+        // jobs submitted by clients in this session are never caught by the initial purge.
+        purgeAllJobs(broker);
                
         // Then start the HTTP server
         if (this.StartServer())
@@ -90,7 +105,5 @@
         {
             s_logger.info("HTTP Server failed to start");
         }
-
-        purgeAllJobs(broker);
     }
 }
